The video screen does not follow the activity lifecycle. When the device is rotated or the activity is recreated, the WebView starts over at the channel start page. The page the user was on and its back history are lost, so Back leaves the app instead of returning to the previous page. When the user switches away, the page and any playing video probably keep running in the background. The WebView is also never released when the activity ends. The screen should resume where the user left it, go quiet while hidden, and clean up when the activity is destroyed.

Today onCreate builds the WebView only when CheckPermission.isDeviceOnline reports a connection. It installs a WebViewClient, enables JavaScript and then calls mSecondWebView.loadUrl(website) every time. The savedInstanceState bundle is passed to super and otherwise ignored. No other lifecycle method in the activity touches the WebView. Besides onCreate, only onBackPressed and onOptionsItemSelected are overridden, and onBackPressed already allows for mSecondWebView being null.

So every time Android recreates the activity, most commonly on rotation, a new WebView is inflated and sent back to the start page. Suppose a user opens the start page, follows a link to a channel video and rotates the phone. Under the present lines the new activity loads website again, its history holds only that one entry, canGoBack returns false, and the next Back press calls super.onBackPressed and leaves the app. For a video app this is especially bad, because rotating to landscape is exactly what people do to watch a video.

WebView has a built-in answer: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns the restored WebBackForwardList, or null if the bundle holds no WebView state. I want onSaveInstanceState to call saveState when the WebView exists. In onCreate, loadUrl(website) should run only when there is no saved bundle or restoreState gives back null. With that condition, every case where nothing usable was saved still falls back to the start page. One example is an activity that first started offline, saved a bundle without WebView state, and is then recreated while online. In the rotation example above, the restored list has both the start page and the video. The video page is shown, canGoBack is true, and the first Back press goes to the start page, as the user expects.

I considered making the activity handle configuration changes itself so it is never recreated. That has to be declared in the manifest, not in this class. It also covers only configuration changes and not the process being killed in the background. saveState and restoreState cover both cases with code that lives entirely here, so I prefer them. saveState does not keep everything, such as form contents, but the history and current page are what matter for this screen.

The second gap is backgrounding. The activity never calls WebView.onPause or pauseTimers, so when the user switches apps the page's scripts probably keep running and a playing video probably keeps playing, even though nothing is on screen. I want onPause to call mSecondWebView.onPause() and pauseTimers() before super.onPause(), and onResume to call onResume() and resumeTimers() after super.onResume(). pauseTimers is process-wide and pauses every WebView's JavaScript timers. This activity has a single WebView, so that is acceptable, and a comment will say so for whoever adds a second one.

The third gap is release. The WebView is never destroyed, so its renderer resources are probably held longer than needed after the activity finishes. In onDestroy I stop loading, detach the view from its parent, call destroy() and set the field to null, all before super.onDestroy(). Detaching first follows the platform's advice to remove a WebView from the hierarchy before destroying it. That needs ViewGroup and ViewParent, which I import next to the existing View import. I check the parent with instanceof rather than casting blindly, so a WebView already detached or placed differently in the layout is handled quietly.

Every new lifecycle method has to handle the offline start. In that case the setup block in onCreate never runs and mSecondWebView stays null, so each method checks for null first, the same way onBackPressed already does. Clearing the field in onDestroy also means any later late back press sees null and falls through to super.onBackPressed rather than touching a destroyed WebView.

A few comments become false and need fixing. The field doc says the start page is "loaded once in onCreate". It is now loaded there only when there is nothing to restore. The comment at the top of onCreate explains the null fields only in terms of onBackPressed, and it should mention the new lifecycle methods too. The JavaScript comment refers to "before loadUrl". It should say that JavaScript is enabled before the first page is loaded or restored, which is still true because setJavaScriptEnabled stays ahead of both calls.

The order of the zoom and scrollbar settings after the load call stays as it is. Those settings already come after loadUrl, and restoring instead of loading does not change when they take effect. The WebViewClient is installed before restoreState, so the restored page's onPageFinished still reaches the same handler and hides the progress bar as it does after a normal load.

Existing callers keep working. The Robolectric test builds the activity with setup(), which runs create and resume with a null saved bundle. That path still reaches loadUrl(website), and now also calls the WebView's onResume and resumeTimers. It then calls onBackPressed and onOptionsItemSelected with the home item. Neither is changed, and finish() from the home button does not run onDestroy synchronously there. I still need to check that Robolectric's WebView shadow accepts resumeTimers and pauseTimers quietly. I expect it does, but it is worth confirming before relying on it.

For tests, I would add a case that builds the activity, saves its instance state, and recreates it with that bundle. It should show that restoreState is used and the start URL is not reloaded. The shadow's last loaded URL and history can be checked for that. A second case should pause and resume the activity and check that the WebView saw onPause and onResume. A third should destroy it and check that destroy was called and that a later onBackPressed does not fail. An offline variant should drive each lifecycle method with the WebView never created, to show that the null checks cover it.

Overall this stays within the file's own job of hosting one web page. It makes that page survive recreation, go quiet in the background and release itself at the end, and it changes nothing about how links, the progress bar or the home button behave.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +20,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Start page, loaded once in onCreate.
+     * Start page, loaded in onCreate only when there is no saved WebView state to restore.
      */
     private String website = "https://m.youtube.com/channel/YOUR_CHANNEL_ID/videos";
 
@@ -30,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // When offline, nothing below runs, so both fields stay null; onBackPressed checks the
-        // WebView for null for this reason.
+        // When offline, nothing below runs, so both fields stay null; onBackPressed and the
+        // lifecycle methods check the WebView for null for this reason.
         if (CheckPermission.isDeviceOnline(this)) {
             mSecondWebView = findViewById(R.id.second_webView);
             mSecondProgressBar = findViewById(R.id.second_progressBar);
@@ -64,9 +66,16 @@
             });
 
 
-            // JavaScript is enabled before loadUrl so the first page runs with it.
+            // JavaScript is enabled before the first page is loaded or restored so it runs with it.
             mSecondWebView.getSettings().setJavaScriptEnabled(true);
-            mSecondWebView.loadUrl(website);
+
+            // After a rotation or a process restart, bring back the page and history the user had
+            // instead of starting over. restoreState returns null when the bundle holds no WebView
+            // state, e.g. when the previous instance started offline.
+            if (savedInstanceState == null
+                    || mSecondWebView.restoreState(savedInstanceState) == null) {
+                mSecondWebView.loadUrl(website);
+            }
 
 
             mSecondWebView.setHorizontalScrollBarEnabled(false);
@@ -82,6 +91,38 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current page and its back history so onCreate can restore them.
+        if (mSecondWebView != null)
+            mSecondWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Undo what onPause stopped, so scripts and playback can continue once visible again.
+        if (mSecondWebView != null) {
+            mSecondWebView.onResume();
+            mSecondWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page, including a playing video, from running on while the activity is hidden.
+        // pauseTimers is process-wide, which is fine with the single WebView here.
+        if (mSecondWebView != null) {
+            mSecondWebView.onPause();
+            mSecondWebView.pauseTimers();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -104,4 +145,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView; a recreated activity builds a new one and restores its state.
+        if (mSecondWebView != null) {
+            mSecondWebView.stopLoading();
+
+            // The WebView is detached before destroy, as the platform expects.
+            ViewParent parent = mSecondWebView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mSecondWebView);
+
+            mSecondWebView.destroy();
+            mSecondWebView = null;
+        }
+
+        super.onDestroy();
+    }
 }
